The test for a log begun yesterday places that log 24 hours before now. Across a night when the clocks go forward, that lands two calendar days back. The log is then not "yesterday's" and the test checks the wrong case. It should always use yesterday's date.

anOpenLogBegunYesterdayIsListedTodayUntilFinalised seeds super's open log through beginLog. It passes `new Date(System.currentTimeMillis() - 24 * 3600 * 1000L)`, a fixed 24-hour span, while the test's name and intent are about the calendar day before today. A calendar day is not always 24 hours long. When the previous day had only 23 hours because the clocks moved forward, a run at 00:30 gives 00:30 minus 24 hours, which is 23:30 two days back. beginLog formats that instant in the local zone, so the server receives a date from the day before yesterday. The test then exercises a different situation from the one it names, and it depends on when and where it runs.

I want the same local time of day on yesterday's date: `LocalDateTime.now().minusDays(1)`, turned into an instant with `atZone(ZoneId.systemDefault())` and wrapped with `Date.from`. That matches how finishedLogOfAdmin already builds its midnight in the system zone, so both seeds follow one convention. I keep beginLog's `Date` parameter, because finishedLogOfAdmin passes one too and the SimpleDateFormat formatting in beginLog stays valid. Using `LocalDate.now().minusDays(1).atStartOfDay(...)` would also give yesterday, but it would put the log at midnight. The current test deliberately seeds a log begun at about this time yesterday, so I keep the time of day.

There is one edge case. If yesterday's local time at that hour was skipped by a clock change, `atZone` moves it later by the length of the gap. The date stays yesterday's, and the log still counts as yesterday's. Going the other way, an hour that occurs twice picks the earlier offset, which is also yesterday. The only other change is the `java.time.LocalDateTime` import. `ZoneId` and `Date` are already imported.

Example: now is 00:30 on the day after the clocks went forward. Today the seed is stamped 23:30 two days back. With the change it is 00:30 yesterday. On an ordinary day at 14:00, both give 14:00 yesterday, so the test's assertions see exactly what they see today.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -115,9 +116,13 @@
 
     @Test
     public void anOpenLogBegunYesterdayIsListedTodayUntilFinalised() {
-        // Admins id 2 is super's own log, begun 24 hours earlier. "Night+round" is already
-        // form-encoded and appears as "Night round".
-        beginLog(App.key("super", "super123"), 2, new Date(System.currentTimeMillis() - 24 * 3600 * 1000L), "Night+round");
+        // Admins id 2 is super's own log, begun at this time of day on yesterday's date.
+        // Subtracting 24 hours would not do: after a night that moved the clocks forward, 00:30
+        // minus 24 hours is 23:30 two days back, and the log would not be yesterday's. atZone
+        // moves a time that a clock change skipped forward, which keeps the date.
+        // "Night+round" is already form-encoded and appears as "Night round".
+        Date yesterday = Date.from(LocalDateTime.now().minusDays(1).atZone(ZoneId.systemDefault()).toInstant());
+        beginLog(App.key("super", "super123"), 2, yesterday, "Night+round");
 
         Activity main = App.tapRow(openClient(App.start(), "super", "super123"), R.id.recyclerViewAppList, 0);
         assertTrue(App.screen(main).contains("Patrol\nNight round\n"));
